The driver list adapter gives no diagnostics. A row whose status it does not know gets no time. Because rows are recycled, that row may keep another driver's time, and nothing records it. A linked driver with no car list, or a tap with no click listener set, fails with nothing to say which row or action caused it. Taps also deliver the position captured at bind time, with no sign of when that has gone stale.

The adapter should log enough to trace a bad row or a misrouted tap back to its position and status. What it displays and how it fails must stay the same.

`onBindVH` reads a `DriverBean` and fills the row's text views. It loads the avatar, hides all six action views and switches on `status` to choose the time and which actions to show again. It then attaches six click listeners, each passing its own holder field and the bound `position` to `mOnItemClickListener.onItemClick`. The class already declares `TAG` from the class name, but nothing uses it. No path through the adapter writes anything to the log.

Several of those paths can quietly go wrong, and each one depends on this adapter's data. The first is the switch. It covers "0" through "3" and has no default. Any other value falls through without setting `tv_time`. The action views were reset to GONE just before, so they are handled, but the time is not. A recycled holder keeps whatever time the previous driver showed. Nobody would see that in the log today. The second is the status "1" branch. It calls `carOwnerDtos.size()` on whatever `getCarOwnerDtos()` returns. If the server sends a linked driver without that list, the bind throws and the stack trace does not say which position or status caused it.

The third is the switch on a null `status`, which throws in the same unhelpful way. The fourth is the click path. If `mOnItemClickListener` was never set, a tap fails inside an anonymous listener. The trace does not name the action. The position is also captured at bind time. If items are inserted or removed without a rebind, the delivered position no longer matches the holder. The comment above the listeners already notes that "The position is the one captured at this bind", but nothing checks it.

A fifth, smaller case sits in the `ViewHolder`. It looks up twelve views from `item_rv_driver_list` by id. If the layout loses one of those ids, the failure shows up much later as a null reference in `onBindVH`. Nothing connects it back to the layout.

The task is to observe and report, not to change what the row shows or how it fails. So every new line only reads state and writes to `Log`. The null car list still throws on `size()`. A null status still throws at the switch. A missing listener still fails at the call. The log entry comes just before the failure, so logcat shows which row or tap caused it next to the trace. I considered having the unknown-status default clear `tv_time`, and having a missing listener swallow the tap. Both are reasonable fixes, but they change what the user sees or whether the app crashes. That belongs in a separate decision.

I use `android.util.Log` because it is the platform logger and needs only one import. `TAG` is the full class name, which is longer than 23 characters. That rules out `Log.isLoggable`, which throws for long tags on older API levels. Plain `Log.d`, `Log.w` and `Log.e` accept any tag length, so I call them directly without a guard.

Per-bind logging goes at debug level, so it costs little in release logcat filtering. Anomalies go at warn or error. I keep personal data out of the entries: no name, phone or avatar, only the position, the status and `isShow`. A small `describe(position, bean)` helper builds that prefix so every message identifies the row the same way. For the same reason I log the car count but not the car numbers.

For the switch, the new default branch warns with the unexpected status. It also says that `tv_time` keeps its previous text, because that is the visible symptom someone would be chasing. After the switch, one debug line lists which action views ended up visible. A helper checks the visibility of the six views in a fixed order, add, thaw, relieve, relation, refuse, agree, and reports "none" if none are visible. This is more useful than logging inside each case. It reflects the actual result, including the `isShow` gate. A status "3" row or an `isShow` other than "1" reports "none" without extra branches.

For clicks, each listener body changes from calling `mOnItemClickListener.onItemClick` directly to calling a `dispatchClick` helper. The helper takes the action name, the same holder field as before, the holder and the bound position. It compares `holder.getAdapterPosition()` with the bound position. It warns when they differ and writes a debug line when they match. It logs an error if the listener is null, then calls `onItemClick(view, boundPosition)` exactly as today. The receiver still gets the same view object and the same position, so any code comparing the view to tell the actions apart keeps working. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or after removal. That also differs from the bound position and is worth a warning, so it needs no special case. I update the comment above the listeners to say the taps are now logged and the bound position is checked.

In the `ViewHolder`, the constructor calls a private check after the twelve lookups. The check collects the field names that came back null and logs one error naming `item_rv_driver_list` and the missing ids. It runs once per inflation, not per bind, so it adds nothing to scrolling cost. The nested class is static, but it can still read the outer class's private static `TAG`.

Take a bean with status "1", `isShow` "1" and two cars. Today it shows "已关联车辆2辆", the check time, and the relieve and relation actions, and logs nothing. Afterwards it shows exactly the same. Logcat gets a bind line with position, status "1" and isShow "1", then "linked car count 2", then an actions line reading "relieve relation". Now take a bean with status "4" bound to a holder that last showed a status "0" driver. Today `tv_time` keeps that driver's apply time, all actions stay hidden and the log is silent. Afterwards the screen is the same, but a warning names the position and status "4" and says that no time was set. The actions line reads "none".

A tap shows the same pattern. Suppose refuse is tapped on a row bound at position 3 after an item above it was removed without rebinding. The listener still receives the refuse view and 3. The log now warns that the holder reports 2, which points straight at the stale bound position.

Tests should check behaviour, not log text. With Robolectric or an instrumented test, binding a status "4" bean should leave all six actions GONE and leave `tv_time` unchanged. Binding a linked driver without a car list should still throw. A tap with a listener set should deliver the same view and bound position as before. The log output can be checked with Robolectric's shadow log: one warning for the unknown status, one error before the failing tap, and no name or phone in any entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
         String showContent = bean.getShowContent();
         String isShow = bean.getIsShow();
 
+        Log.d(TAG, "bind " + describe(position, bean) + ", isShow=" + isShow);
+        if (status == null) {
+            Log.e(TAG, "status is null for " + describe(position, bean)
+                    + "; the status switch below cannot handle this row");
+        }
+
         holder.tv_name.setText(name);
         holder.tv_phone.setText(phone);
 
@@ -65,6 +72,12 @@
         if ("1".equals(status)) {
 
             List<CarBean> carOwnerDtos = bean.getCarOwnerDtos();
+            if (carOwnerDtos == null) {
+                Log.e(TAG, "carOwnerDtos is null for linked " + describe(position, bean)
+                        + "; the car count cannot be built");
+            } else {
+                Log.d(TAG, "linked car count " + carOwnerDtos.size() + " for position " + position);
+            }
             holder.tv_desc.setText("已关联车辆" + carOwnerDtos.size() + "辆");
 
         } else {
@@ -109,50 +122,57 @@
             case "3":
                 holder.tv_time.setText(checkTime);
                 break;
-        }
+            default:
+                Log.w(TAG, "unknown status \"" + status + "\" for " + describe(position, bean)
+                        + "; no time set, tv_time keeps its previous text");
+                break;
+        }
+
+        Log.d(TAG, "position " + position + " shows actions " + visibleActions(holder));
 
         // Each listener passes its own holder field rather than v, so the receiver can compare the
         // view to tell add, thaw, relieve, relation, refuse and agree apart. The position is the
-        // one captured at this bind.
+        // one captured at this bind; dispatchClick logs each tap and warns when the holder's
+        // current adapter position no longer matches it.
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_add, position);
+                dispatchClick("add", holder.tv_add, holder, position);
             }
         });
 
         holder.tv_thaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_thaw, position);
+                dispatchClick("thaw", holder.tv_thaw, holder, position);
             }
         });
 
         holder.tv_relieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_relieve, position);
+                dispatchClick("relieve", holder.tv_relieve, holder, position);
             }
         });
 
         holder.tv_relation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_relation, position);
+                dispatchClick("relation", holder.tv_relation, holder, position);
             }
         });
 
         holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_refuse, position);
+                dispatchClick("refuse", holder.tv_refuse, holder, position);
             }
         });
 
         holder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_agree, position);
+                dispatchClick("agree", holder.tv_agree, holder, position);
             }
         });
     }
@@ -167,6 +187,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs a tap on one of the action views and forwards it unchanged to the click listener. The
+     * call still fails without a listener; the error logged first names the tap that caused it.
+     */
+    private void dispatchClick(String action, View view, ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + " tapped on row bound at position " + boundPosition
+                    + " but the holder now reports position " + adapterPosition
+                    + "; the bound position is delivered");
+        } else {
+            Log.d(TAG, action + " tapped at position " + boundPosition);
+        }
+        if (mOnItemClickListener == null) {
+            Log.e(TAG, "no item click listener set; " + action + " tap at position "
+                    + boundPosition + " cannot be delivered");
+        }
+        mOnItemClickListener.onItemClick(view, boundPosition);
+    }
+
+    private String describe(int position, DriverBean bean) {
+        return "driver at position " + position + " (status=" + bean.getStatus() + ")";
+    }
+
+    private String visibleActions(ViewHolder holder) {
+        StringBuilder actions = new StringBuilder();
+        appendIfVisible(actions, "add", holder.tv_add);
+        appendIfVisible(actions, "thaw", holder.tv_thaw);
+        appendIfVisible(actions, "relieve", holder.tv_relieve);
+        appendIfVisible(actions, "relation", holder.tv_relation);
+        appendIfVisible(actions, "refuse", holder.tv_refuse);
+        appendIfVisible(actions, "agree", holder.tv_agree);
+        return actions.length() == 0 ? "none" : actions.toString().trim();
+    }
+
+    private void appendIfVisible(StringBuilder actions, String name, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            actions.append(' ').append(name);
+        }
     }
 
     /**
@@ -210,6 +271,27 @@
             tv_relation = itemView.findViewById(R.id.tv_relation);
             tv_refuse = itemView.findViewById(R.id.tv_refuse);
             tv_agree = itemView.findViewById(R.id.tv_agree);
+            reportMissingViews();
+        }
+
+        // Logs once per inflation which expected views item_rv_driver_list did not provide.
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (ll_item == null) missing.append(" ll_item");
+            if (iv_user_img == null) missing.append(" iv_user_img");
+            if (tv_name == null) missing.append(" tv_name");
+            if (tv_desc == null) missing.append(" tv_desc");
+            if (tv_phone == null) missing.append(" tv_phone");
+            if (tv_time == null) missing.append(" tv_time");
+            if (tv_add == null) missing.append(" tv_add");
+            if (tv_thaw == null) missing.append(" tv_thaw");
+            if (tv_relieve == null) missing.append(" tv_relieve");
+            if (tv_relation == null) missing.append(" tv_relation");
+            if (tv_refuse == null) missing.append(" tv_refuse");
+            if (tv_agree == null) missing.append(" tv_agree");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_rv_driver_list lacks views:" + missing);
+            }
         }
     }
 }
